UserOtherFeedbackFragment has the code that switches to the empty state written out twice, once for a successful response with no consultation and once for a failed request. Keep that switch in one place so the two cases cannot drift apart. What users see must not change.

Two handlers put the screen into the same state by hand. When doctorIsConsultate is "A", the success branch makes user_other_feedback_empty visible and hides user_other_feedback_sv, then looks the empty view up twice more to clear its compound drawables and set its message. onFailure repeats the first two statements for the same request URL. If someone later changes what the empty state involves, for example by hiding another view, they have to remember both places, and a missed one leaves success and failure looking different.

I move the shared part, the two visibility assignments, into a private method, showFeedbackEmptyView, which returns the empty TextView. The success branch can then apply its drawables and text directly to the returned view, so the repeated lookups go away as well. I considered passing the message as a parameter, but onFailure sets no text and leaves the drawables alone, so it would need an optional argument and a condition inside the helper. Returning the view keeps that difference in the success branch. I also don't keep the view in a property, because a fragment's view can be recreated and a stored reference could go stale; the helper calls requireView each time, as the handlers do now.

With doctorIsConsultate equal to "A", the present lines end with the scroll view GONE and the empty view VISIBLE, without drawables and reading "用户未到院面诊". The new lines end in the same state, with the assignments in the same order. When the request fails, both versions only swap the two visibilities, and the helper's return value is ignored.

The comment on getContentViewID says the layout must contain every id looked up in the response handlers. Some of those lookups now sit in the helper, so the comment has to mention it. A test should pin down both paths: the "A" response with its message and cleared drawables, and a failure that leaves the empty view's text and drawables as they were.

@@ -50,10 +50,10 @@
                         // and the empty TextView is shown with its compound drawables removed and
                         // a fixed message.
                         if ("A" == doctorIsConsultate) {
-                            requireView().findViewById<TextView>(R.id.user_other_feedback_empty).visibility = VISIBLE
-                            requireView().findViewById<ScrollView>(R.id.user_other_feedback_sv).visibility = GONE
-                            requireView().findViewById<TextView>(R.id.user_other_feedback_empty).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                            requireView().findViewById<TextView>(R.id.user_other_feedback_empty).text = "用户未到院面诊"
+                            showFeedbackEmptyView().apply {
+                                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                                text = "用户未到院面诊"
+                            }
                         } else {
                             // A match fills the operation title, proposal and intended time. Any
                             // other value, including null, hides the intention row and shows
@@ -89,14 +89,24 @@
         super.onFailure(url, errorCode, errorMsg, reqCode)
         when (url) {
             "ym-user/feedbackInfo/getFeedbackInfo" -> {
-                requireView().findViewById<TextView>(R.id.user_other_feedback_empty).visibility = VISIBLE
-                requireView().findViewById<ScrollView>(R.id.user_other_feedback_sv).visibility = GONE
+                showFeedbackEmptyView()
             }
         }
     }
 
     /**
-     * This layout must contain every id looked up in the response handlers above.
+     * Shows the empty view in place of the scroll view. The empty view is returned so that a
+     * caller can change its text or drawables.
+     */
+    private fun showFeedbackEmptyView(): TextView {
+        val emptyView = requireView().findViewById<TextView>(R.id.user_other_feedback_empty)
+        emptyView.visibility = VISIBLE
+        requireView().findViewById<ScrollView>(R.id.user_other_feedback_sv).visibility = GONE
+        return emptyView
+    }
+
+    /**
+     * This layout must contain every id looked up in the response handlers and the helper above.
      */
     override fun getContentViewID(): Int {
         return R.layout.fragment_user_other_feedback
